The avatar view draws its ring twice: once as the grey full circle in the cached background, and again as the white progress arc on every draw. Each place builds its own oval and sets its own paint color. If the inset or bounds change in one place and not the other, the arc drifts off the ring. Only one definition of the ring's geometry should remain, and both drawings should use it.

Today the ring shows up twice. In drawProgressBg the stroke paint gets the background line color, and a 360-degree arc is stroked on mCanvas over a RectF inset by the local halfPointHeight. In drawProgressBar the same paint is switched to white, and a second arc is stroked on mProgressCanvas over a RectF built independently from mHalfPointHeight and mWidth. The whole visual effect depends on the white arc lying exactly on top of the grey ring and passing through the centre of the marker. Yet the two ovals are written out separately, with one using a local and the other the field. Nothing in the code ties them together except that halfPointHeight is copied into mHalfPointHeight a few lines before the ring is drawn.

I want one private helper that takes the target canvas, a color resource, a start angle and a sweep. It sets the paint color, builds the inset oval from mHalfPointHeight and mWidth, and strokes the arc. Both call sites then shrink to one line that states only what differs between them: the canvas, the color, and the angles. Passing a color resource keeps the color lookup in one place as well, since both sites currently repeat getContext().getResources().getColor. I considered caching a RectF in a field instead. But the oval depends on mWidth, which onDraw reassigns every time, and on mHalfPointHeight, which changes whenever the background is rebuilt. A cached rectangle would bring back the same consistency problem in a different form. A helper that reads the current fields on each call avoids that.

The helper reads mHalfPointHeight, so in drawProgressBg the field has to be assigned before the ring is drawn. It already is, since the assignment sits just above the avatar drawing. The local halfPointHeight is still needed to position the marker bitmap. drawProgressBar runs only after the background exists, so mHalfPointHeight is set by then too. The sweep expression stays 360f * mProgress / mMaxProgress, so a max of zero still yields the same float result it does now. The ring's 0 and 360 become float arguments, which is what drawArc takes anyway.

Take the example from the existing comment: mWidth of 250, and suppose a marker 20 pixels tall, so mHalfPointHeight is 10. Today the background ring is stroked over the oval 10,10,240,240 from 0 through 360 degrees in the line color. The progress arc for progress 3 of max 4 uses that same oval from 90 degrees, sweeping 270 in white. With the helper, both calls produce exactly these ovals, angles and colors, and the paint is left holding white after each draw, as it is now. With progress 0 the sweep is 0 in both versions, and the cache clearing in setProgress is untouched.

No caller sees a difference. setProgress, setMaxProgress and the image setters keep their behaviour, and the rendered bitmap is pixel-identical. A rendering test can compare the output bitmap for a fixed size, marker and progress before and after. The key check is that the white pixels at the bottom of the ring coincide with the grey ring's stroke.

@@ -270,15 +270,15 @@
         Bitmap pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vip_detail_avatar_point);
         int halfPointHeight = pointBitmap.getHeight() >> 1;
         int halfPointWidth = pointBitmap.getWidth() >> 1;
+        // Set before the ring is drawn, since drawRingArc insets its oval by this value.
         mHalfPointHeight = halfPointHeight;
         // Offset that centers the avatar; with mWidth 250 and mAvatarWidth 180 it starts at 35.
         int startXY = (mWidth - mAvatarWidth) >> 1;
 
         mCanvas.drawBitmap(bitmap, startXY, startXY, mPaint);
 
-        mProgressPaint.setColor(getContext().getResources().getColor(R.color.vip_detail_avatar_circle_line_bg_color));
         // A full 360-degree ring, inset by half the marker height, in the background color.
-        mCanvas.drawArc(new RectF(halfPointHeight, halfPointHeight, mWidth - halfPointHeight, mWidth - halfPointHeight), 0, 360, false, mProgressPaint);
+        drawRingArc(mCanvas, R.color.vip_detail_avatar_circle_line_bg_color, 0, 360);
         // The marker is centered horizontally with its bottom edge on the bitmap's bottom, so it
         // sits on the ring's lowest point.
         mCanvas.drawBitmap(pointBitmap, half - halfPointWidth, mWidth - (halfPointHeight << 1), mPaint);
@@ -297,12 +297,23 @@
         // copied in.
         mProgressCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mProgressCanvas.drawBitmap(mProgressBackgroundBitmap, 0, 0, null);
-        mProgressPaint.setColor(getContext().getResources().getColor(R.color.white));
         // Starts at 90 degrees, the bottom where the marker is, and sweeps clockwise in float;
         // progress 3 of max 4 gives 270 degrees.
-        mProgressCanvas.drawArc(new RectF(mHalfPointHeight, mHalfPointHeight, mWidth - mHalfPointHeight, mWidth - mHalfPointHeight), 90, 360f * mProgress / mMaxProgress, false, mProgressPaint);
+        drawRingArc(mProgressCanvas, R.color.white, 90, 360f * mProgress / mMaxProgress);
 
         return mProgressBitmap;
+    }
+
+    /**
+     * Strokes part of the ring on the given canvas with the shared stroke paint, switched to the
+     * given color resource. The oval is inset by mHalfPointHeight on every side of the mWidth
+     * square, so the background ring and the progress arc always lie on the same circle, through
+     * the marker's vertical center.
+     */
+    private void drawRingArc(Canvas canvas, int colorResId, float startAngle, float sweepAngle) {
+        mProgressPaint.setColor(getContext().getResources().getColor(colorResId));
+        RectF oval = new RectF(mHalfPointHeight, mHalfPointHeight, mWidth - mHalfPointHeight, mWidth - mHalfPointHeight);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, mProgressPaint);
     }
 
     /**
